The loyalty carousel model fills absent fields with defaults, but those defaults exist only as literals inside its mask-driven constructor, next to bare bit numbers. Once a model is built, nothing can tell which of its fields hold something other than the default. Code that wants to leave default values out has to repeat the literals and can drift from them. The model should be the one place that knows its defaults, and it should be able to report its non-default fields in the same bit terms its constructor accepts. Existing construction must give exactly the results it gives today.

The constructor takes an int mask plus four values, and for each field it tests one bit. A clear bit means the field was absent and gets a default; a set bit means the argument is kept. The defaults are Spacing.Sp16 for both spacings, 0 for confirmationShowSeconds and false for isShadowEnabled. They are written straight into the branches, with Spacing.Sp16 appearing twice, and the bits are the bare numbers 1, 2, 4 and 8.

That is fine for reading a model in, but the knowledge is trapped there. The model has no operation that goes the other way, from a finished object back to the bits that would be needed to build it. LoyaltyCarouselModelSerializer passes its seen value to this constructor, and it also reads all four fields off a model. If it leaves defaults out when writing, it probably carries its own copy of Spacing.Sp16, 0 and false, which still has to be checked. Any such copy goes wrong silently if a default here ever changes.

So I want two things that belong together: the bits and defaults under names in one spot, and a method, nonDefaultFields, that returns a mask built from them. Because the constructor and the method both use the same constants, they cannot disagree about which bit belongs to which field or about what counts as a default. The property I am after is that feeding the result back into the constructor with the model's own values builds an equal model.

One alternative is to store the incoming mask in the object and hand it back. I reject that because it answers a different question. A mask of 15 may arrive with every value equal to its default, and the stored bits would then claim that all four fields matter. It would also let two models with the same four values give different answers, which is odd for a type whose header says equality covers just those four fields. Deriving the mask from the values avoids both problems and adds no state.

Another alternative is to expose the default values and let each caller compare. That removes the duplicated literals but leaves the comparisons and the bit layout to be repeated outside. I prefer to keep the constants private and publish only the method, since a single int in the constructor's own terms is enough. Anything more can be opened up when there is a use for it.

Take mask 5 with a top spacing other than Sp16, any bottom spacing, 3 seconds and a true shadow flag. Under the present branches the top spacing and the 3 are kept, the bottom becomes Spacing.Sp16 and the shadow becomes false. The new assignments give the same four values, because each one tests the same bit against zero and picks the same side. On that object nonDefaultFields returns 1 plus 4, so 5, which happens to match what came in.

Now take mask 15 with Spacing.Sp16 twice, 0 seconds and a true shadow flag. Both versions keep all four arguments, and the object ends up with default spacings, a default duration and a shadow. Today there is no way to ask it what is special about it. The new method returns 8, since only the shadow differs. Passing 8 back with the same values gives an equal model, even though the original mask was 15. A model built with mask 0 returns 0, whatever arguments accompany it.

Some details need care. Spacing.Sp16 is a shared constant, so I compare spacings by identity. DEFAULT_SPACING is a static field that is not a compile-time constant, so its position matters: I declare it at the top of the class, ahead of the $childSerializers array and the other static setup, so that it is set before anything later in class initialisation could build a model. Mask bits above 8 are ignored by the present tests and remain ignored.

Since the if/else pairs only choose between a default and an argument, I turn each into a conditional assignment, which puts the bit, the default and the argument for one field on one line. The constructor's signature stays as it is, so the serializer's call with seen and four values still compiles and behaves the same. The field comments should point to the named defaults, and the comment on $childSerializers should speak of instance fields, because the class gains a static Spacing that has no entry there. The header comment should mention the new operation.

A test should run the constructor over all sixteen masks with four non-default arguments and check that each field is either the argument or the default as its bit says. For those same inputs nonDefaultFields should return exactly the mask. A second case should pass defaults explicitly with mask 15 and expect 0, which pins down that the method looks at values and not at presence. A last check should rebuild a model from its own mask and values and compare the two with equals.

@@ -1,8 +1,8 @@
 /*
  * A serializable block model for a carousel container that holds top and bottom spacing, an int
  * named confirmationShowSeconds and a shadow flag. The serializer-facing constructor fills every
- * field that is absent from its mask with a default. equals, hashCode and toString cover all four
- * fields.
+ * field that is absent from its mask with a default, and nonDefaultFields reports in the same bits
+ * which fields hold something else. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -15,42 +15,38 @@
 @WithSerializer
 public final class LoyaltyCarouselModel
 implements BlockModel {
-    // Defaults to Spacing.Sp16 when the mask marks it absent, and spacingBottom does the same.
+    // Bits of the constructor's mask, one per instance field in declaration order.
+    private static final int SPACING_TOP_BIT = 1;
+    private static final int SPACING_BOTTOM_BIT = 2;
+    private static final int CONFIRMATION_SHOW_SECONDS_BIT = 4;
+    private static final int SHADOW_ENABLED_BIT = 8;
+    // Values the fields take when their bit is clear. Kept ahead of the other static fields so that
+    // they are set before anything else in class initialisation can build a model.
+    private static final Spacing DEFAULT_SPACING = Spacing.Sp16;
+    private static final int DEFAULT_CONFIRMATION_SHOW_SECONDS = 0;
+    private static final boolean DEFAULT_SHADOW_ENABLED = false;
+
+    // Set to DEFAULT_SPACING when the mask marks it absent, and spacingBottom does the same.
     public final Spacing spacingTop;
     public final Spacing spacingBottom;
-    // Set to 0 when the mask marks it absent.
+    // Set to DEFAULT_CONFIRMATION_SHOW_SECONDS when the mask marks it absent.
     public final int confirmationShowSeconds;
     public final boolean isShadowEnabled;
-    // Holds one entry per field in declaration order. The two Spacing fields get LazyValue entries
+    // One entry per instance field in declaration order. The two Spacing ones get LazyValue entries
     // built with LazyThreadSafetyMode.PUBLICATION, and the int and boolean fields have null.
     public static final LazyValue[] $childSerializers = new LazyValue[]{kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyFactory((byte)24)), kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyFactory((byte)25)), null, null};
     @Transient
     public static final LoyaltyCarouselSerializers Companion = new LoyaltyCarouselSerializers();
 
-    // Used by the generated serializer; each bit of the mask marks a field that was present.
+    // Used by the generated serializer; each bit of the mask marks a field that was present. A field
+    // whose bit is clear ignores its argument and takes the default declared above.
     public LoyaltyCarouselModel(int mask, Spacing spacingTop, Spacing spacingBottom, int confirmationShowSeconds, boolean isShadowEnabled) {
         // Example: mask 5 keeps spacingTop and confirmationShowSeconds from the arguments, while
         // spacingBottom falls back to Spacing.Sp16 and isShadowEnabled falls back to false.
-        if ((mask & 1) == 0) {
-            this.spacingTop = Spacing.Sp16;
-        } else {
-            this.spacingTop = spacingTop;
-        }
-        if ((mask & 2) == 0) {
-            this.spacingBottom = Spacing.Sp16;
-        } else {
-            this.spacingBottom = spacingBottom;
-        }
-        if ((mask & 4) == 0) {
-            this.confirmationShowSeconds = 0;
-        } else {
-            this.confirmationShowSeconds = confirmationShowSeconds;
-        }
-        if ((mask & 8) == 0) {
-            this.isShadowEnabled = false;
-        } else {
-            this.isShadowEnabled = isShadowEnabled;
-        }
+        this.spacingTop = (mask & SPACING_TOP_BIT) == 0 ? DEFAULT_SPACING : spacingTop;
+        this.spacingBottom = (mask & SPACING_BOTTOM_BIT) == 0 ? DEFAULT_SPACING : spacingBottom;
+        this.confirmationShowSeconds = (mask & CONFIRMATION_SHOW_SECONDS_BIT) == 0 ? DEFAULT_CONFIRMATION_SHOW_SECONDS : confirmationShowSeconds;
+        this.isShadowEnabled = (mask & SHADOW_ENABLED_BIT) == 0 ? DEFAULT_SHADOW_ENABLED : isShadowEnabled;
     }
 
     @Override
@@ -83,6 +79,25 @@
         return Boolean.hashCode(this.isShadowEnabled) + HashUtils.hashCombineInt(this.confirmationShowSeconds, ComposeHelpers.hashSpacing(this.spacingBottom, this.spacingTop.hashCode() * 31, 31), 31);
     }
 
+    // The counterpart of the constructor's mask: a set bit marks a field whose value differs from its
+    // default. Passing the result back with this model's own values builds an equal model.
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (this.spacingTop != DEFAULT_SPACING) {
+            mask |= SPACING_TOP_BIT;
+        }
+        if (this.spacingBottom != DEFAULT_SPACING) {
+            mask |= SPACING_BOTTOM_BIT;
+        }
+        if (this.confirmationShowSeconds != DEFAULT_CONFIRMATION_SHOW_SECONDS) {
+            mask |= CONFIRMATION_SHOW_SECONDS_BIT;
+        }
+        if (this.isShadowEnabled != DEFAULT_SHADOW_ENABLED) {
+            mask |= SHADOW_ENABLED_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "LoyaltyCarouselModel(spacingTop=" + this.spacingTop + ", spacingBottom=" + this.spacingBottom + ", confirmationShowSeconds=" + this.confirmationShowSeconds + ", isShadowEnabled=" + this.isShadowEnabled + ')';
